The daily alarm's scheduled time is only checked with the local clock at 08:30 and at 10:30. That leaves two hours around nine untested, although nine is where the alarm has to move from today to tomorrow, and the turn of the day is not tested at all. A mistake in either spot would give users a card at the wrong time, or none that day, while the tests still pass. Please cover the alarm one minute before and after nine, and around midnight, and keep the existing two checks as they are.

The helper alarmDelayAt picks a time zone in which the local clock shows a wanted time at this very moment, schedules the alarm, checks that it falls at 09:00 local time and returns the distance in minutes. The wanted time is only half free: the hour is a parameter, but the 30 is written into the offset formula. So the only moments a test can ask about are half hours, and the one test that uses the helper asks for two of them, 08:30 and 10:30.

Those two values do show that the alarm goes to today in one case and to tomorrow in the other, but they say little about where the change happens. A scheduler that looked at the hour alone and treated all of nine o'clock as still before the alarm would pass both, since neither input has nine as its hour. At 09:01 it would pick a time already gone. Likewise, one that switched to tomorrow from 08:45 on would pass too. The interesting inputs are the minutes right beside nine, and the helper cannot express them.

The smallest way out is to let the caller choose the minute as well, with 30 as the default. The calls alarmDelayAt(8) and alarmDelayAt(10) then mean exactly what they mean now, and their expected values of 30 and 1350 minutes stay. I could instead write a second helper for odd minutes, but it would repeat the zone arithmetic, which is the delicate part. Setting a fake clock is another route, yet this helper already avoids that by moving the zone instead of the time, and I would rather keep to one technique.

The arithmetic carries over without any other change. Take 07:10 UTC, the example already in the comment. For 08:30 the target is 30,600,000 ms into the day, now is 25,800,000 ms, and the offset is +4,800,000 ms. For 08:59 the target becomes 32,340,000 ms and the offset +6,540,000 ms, which is 1 h 49 min and does bring 07:10 to 08:59. For 23:59 the raw difference is 60,540,000 ms, more than half a day, so the existing fold turns it into -25,860,000 ms; 07:10 less 7 h 11 min is 23:59 on the previous date, as wanted.

From there the expected delays follow. At 08:59 today's nine o'clock is 1 minute away. At 09:01 it has passed, so the alarm belongs to tomorrow, 23 h 59 min or 1439 minutes off. At 23:59 the next nine is 541 minutes away and already on the next date, while at 00:00 it is 540 minutes away on the date that has just begun. The midnight pair matters because the answer switches from tomorrow to today between them, while the delay should shrink by only one minute. An alarm that is a day out shows up as a jump of 1440.

I deliberately leave out 09:00 itself. The helper reads the clock first and the scheduling happens a little later, so whether the scheduler sees nine exactly or a few milliseconds past it would depend on timing, and the right day is a matter of definition there. The helper's description should say so, to stop the next person from adding a flaky case. Midnight has no such trouble: a few milliseconds after 00:00 the coming nine o'clock is the same one.

That small drift does not disturb the other values either. The delay is measured from the moment the helper read the clock, and the division by 60,000 rounds down, so a few milliseconds too many in the trigger time would still give 1 and not 2. If the scheduler clears seconds and milliseconds, which I think is probable but do not need, the result is the same.

Some comments need to follow. Those that speak of hour:30 should speak of the chosen minute, and the remark about either zone no longer fits once there are more than two. The file's opening summary should mention the new moments as well. I want nine and midnight as two separate tests, so that a failure says which of the two turning points is wrong. Both go through the same helper, so the checks that the alarm sits at hour 9 and minute 0 apply to every new case too.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily card: the Card of the Day spread and its hints, the alarm that posts the daily
- * notification, the notification's texts, and the alarm's scheduled time. setUp skips onboarding,
+ * notification, the notification's texts, and the alarm's scheduled time, also a minute either side
+ * of nine and around midnight. setUp skips onboarding,
  * and tearDown restores the default time zone because alarmDelayAt replaces it. The local
  * waitUntil advances the main looper clock in 100 ms steps and sleeps between tries, so work on
  * other threads can finish. receiveNotification clears posted notifications, fires
@@ -201,15 +202,19 @@
         assertEquals(long.take(128) + "...", receiveNotification().second)
     }
 
-    /** Schedules the alarm with the local clock at [hour]:30 and gives its delay in minutes. */
-    private fun alarmDelayAt(hour: Int): Long {
+    /**
+     * Schedules the alarm with the local clock at [hour]:[minute] and gives its delay in minutes,
+     * rounded down. Do not pass 9:00 itself: the clock moves on between reading it here and
+     * scheduling, so the expected day would depend on timing.
+     */
+    private fun alarmDelayAt(hour: Int, minute: Int = 30): Long {
         val now = System.currentTimeMillis()
         val dayMillis = 24 * 3600_000L
-        // Finds the zone offset that makes local time hour:30 at now. For example, at 07:10 UTC
-        // with hour 8, the target is 30,600,000 ms and now % day is 25,800,000 ms, giving
+        // Finds the zone offset that makes local time hour:minute at now. For example, at 07:10 UTC
+        // for 08:30, the target is 30,600,000 ms and now % day is 25,800,000 ms, giving
         // +4,800,000 ms (+1h20m). Kotlin's % keeps the sign, so the next two lines fold the result
         // into plus or minus 12 hours.
-        var offset = ((hour * 60 + 30) * 60_000L - now % dayMillis) % dayMillis
+        var offset = ((hour * 60 + minute) * 60_000L - now % dayMillis) % dayMillis
         if (offset > dayMillis / 2) offset -= dayMillis
         if (offset < -dayMillis / 2) offset += dayMillis
         // SimpleTimeZone takes its raw offset in milliseconds, and plus or minus 12 hours fits in
@@ -218,10 +223,10 @@
         Notifications.scheduleNotification(context)
         val alarm = alarms.scheduledAlarms.single()
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // In either zone, the alarm fires at 09:00 local time.
+        // Whatever the zone, the alarm fires at 09:00 local time.
         assertEquals(9, time.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, time.get(Calendar.MINUTE))
-        // Local time at now is exactly hour:30. At 08:30 the 09:00 alarm is 30 minutes away; at
+        // Local time at now is exactly hour:minute. At 08:30 the 09:00 alarm is 30 minutes away; at
         // 10:30 it is the next day, 22 h 30 min away.
         return (alarm.triggerAtTime - now) / 60_000L
     }
@@ -231,4 +236,21 @@
         assertEquals(30L, alarmDelayAt(8))
         assertEquals(22 * 60L + 30, alarmDelayAt(10))
     }
+
+    @Test
+    fun alarmMovesFromTodayToTomorrowWithinAMinuteOfNine() {
+        // At 08:59 today's alarm is still to come, even if only just.
+        assertEquals(1L, alarmDelayAt(8, 59))
+        // At 09:01 the hour is still nine, but today's alarm time has passed.
+        assertEquals(23 * 60L + 59, alarmDelayAt(9, 1))
+    }
+
+    @Test
+    fun alarmIsSetForTheComingMorningAroundMidnight() {
+        // At 23:59 the coming 09:00 is on the next date.
+        assertEquals(9 * 60L + 1, alarmDelayAt(23, 59))
+        // At 00:00 that date has begun, so the same 09:00 is now today's. A day too many would
+        // add 1440 minutes.
+        assertEquals(9 * 60L, alarmDelayAt(0, 0))
+    }
 }
